Choosing another animation in the list should only change which name is highlighted. Today the old and the new row are both fully rebound, so each one has its icon animation set again just to change a text colour. Unlocking pro content does the same to every row at once. This is wasted loading, and it can disturb icons that are already playing. Selection and unlock changes should update only the name colour and the pro badge and leave the icons alone. Which row is highlighted, when the badge shows and the click callback stay as they are.

A row in this list has two kinds of content. The icon and the name text come from the AnimationBean and stay the same for as long as the row shows that entry. The name colour and the pro badge depend on adapter state as well: selectedPosition decides the colour, and vipUnlocked together with isPro decides the badge. The present bind method treats all of it as one unit, so any reason to touch a row means doing everything again.

The click listener shows the cost. When the clicked position differs from the selected one, it calls notifyItemChanged for the old index, stores the new one and calls notifyItemChanged for that. Neither call says what changed, so RecyclerView has to assume the whole row is stale. Both rows go through bind, which sets the name, picks the colour, calls setAnimation with getLot_path and sets the badge visibility. Only the colour actually differs.

setVipUnlocked is broader still. It stores the flag and calls notifyDataSetChanged, which invalidates every row on screen. The only thing that can differ afterwards is the badge, yet each visible row gets its Lottie file set again.

How bad this looks depends on the Lottie version and the item animator. Setting an animation again probably restarts it in at least some versions, and the default item animator normally cross-fades a changed row into a second holder, whose icon starts from its own beginning. I don't need to settle either point: not calling setAnimation, and letting the same holder be kept, avoids both.

RecyclerView already has a mechanism for this. The notify methods accept a payload, and the three-argument onBindViewHolder receives the payloads pending for a row. I add one private marker object, STATE_CHANGE, pass it from the click listener and from setVipUnlocked, and override that binding method so that a row whose payloads are all this marker gets only its colour and badge refreshed. With a non-empty payload the default animator also reuses the holder, so the cross-fade on selection goes away. That is a visible difference, and a wanted one.

An alternative is to remember the last path in the holder and skip setAnimation when it is unchanged. It is shorter, but it doesn't address the cross-fade: a different holder has a different remembered path and would load the icon anyway. It also adds state that has to stay in step with the view. Another alternative is to find the two holders on click and recolour them directly, but then the adapter needs a reference to the RecyclerView and has to deal with rows that are off screen. Payloads handle that already, because a row that isn't attached simply gets a full bind when it next appears.

I considered separate markers for selection and for the badge, and decided on one. Setting a text colour and a visibility is cheap, so splitting them gains nothing. One marker also preserves something a caller could lean on: today, calling setSelectedPosition and then setVipUnlocked redraws the highlight too, since everything is rebound. If the unlock marker refreshed only the badge, that sequence would leave an old highlight behind. Refreshing both parts keeps it working.

The fallback matters most for correctness. An empty payload list means a full bind is required, for example for a new holder or a row whose entry changed. If both a plain change and a marked one are pending for the same row, RecyclerView reports an empty list, so the plain one wins. I also treat any payload that isn't STATE_CHANGE as a reason for a full bind, in case the diff callback supplies one of its own; whether it does still has to be checked. In all those cases I call the superclass method, which ends up in the existing two-argument bind.

Take five visible rows with selectedPosition 1 and a click on row 3. Under the present lines, rows 1 and 3 are bound in full: row 1 turns to #7D7D7D, row 3 to white, and setAnimation runs once for each. Under the new lines both rows receive STATE_CHANGE, bindState gets selected false for row 1 and true for row 3, the colours come out the same, and setAnimation doesn't run. itemClick is invoked with 3 either way. A second click on row 3 still skips the notifications and still invokes the callback.

Now take the same five rows with only row 2 being pro, and setVipUnlocked(true). At present all five rows are bound again, with five setAnimation calls, and the badge on row 2 becomes GONE. Afterwards, notifyItemRangeChanged covers positions 0 to 4 with the marker, the badge on row 2 becomes GONE just the same, and no icon is touched. The condition itself, not unlocked and isPro, moves unchanged into a small helper so that the full and the partial path cannot drift apart.

The editor fragment creates the adapter and calls setVipUnlocked straight afterwards. At that moment the list is probably still empty, so the range has a count of zero and nothing is refreshed. That is harmless: the flag is already stored, and rows arriving later get a full bind that reads it. One subtle difference remains for anyone who registers a data observer on the adapter: setVipUnlocked now reports a range change instead of a general one. I expect no such observer, but it is worth a quick search.

In the holder, bind keeps its signature and still sets the image folder before setAnimation, because Lottie needs the folder to resolve referenced images. It then hands over to bindState, which holds the colour choice and the badge visibility. Full and partial binding therefore share one piece of code for the state, and bind still produces a complete row on its own. The comments that speak of rebinding rows for a colour or for the flag need rewording, since that is no longer what happens.

Tests should pin down the boundary between the two paths. Binding with a list holding only markers must change colour and badge and leave the name text and the animation alone; binding with an empty list, or with a foreign object next to the marker, must fill in everything. A click on another row should produce two marked notifications, for the old and the new index, followed by one callback. Calling setSelectedPosition and then setVipUnlocked should still move the highlight, which guards the reason for having a single marker.

@@ -2,8 +2,9 @@
  * Shows a list of animation entries, each playing its Lottie icon with a name and an optional pro
  * badge, and keeps one row selected. Clicking a row redraws the old and new selected rows, then
  * reports the clicked position through itemClick, even when that row was already selected. The pro
- * badge depends on both the entry and the vipUnlocked flag, so changing the flag rebinds every
- * row. List updates are diffed with AnimationDiffCallback.
+ * badge depends on both the entry and the vipUnlocked flag, so changing the flag refreshes every
+ * row. Selection and flag changes only touch the name colour and the badge of a row, so its icon
+ * is not loaded again. List updates are diffed with AnimationDiffCallback.
  */
 package velronex.photoeditor.pictureart.magic.adapter;
 
@@ -23,10 +24,18 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationAdapter extends ListAdapter<AnimationBean, AnimationAdapter.AnimationViewHolder> {
+    /**
+     * Change payload for a row whose entry is unchanged but whose selection or pro badge may
+     * differ. Rows notified with it keep their icon and name text.
+     */
+    private static final Object STATE_CHANGE = new Object();
+
     private final Function1<Integer, Unit> itemClick;
     /**
      * Index of the highlighted row. The constructor sets it and nothing checks it against the list
@@ -50,9 +59,41 @@
     @Override
     public void onBindViewHolder(AnimationViewHolder viewHolder, int position) {
         AnimationBean animationBean = getItem(position);
+        viewHolder.bind(animationBean, position == this.selectedPosition, showsProBadge(animationBean));
+    }
+
+    /**
+     * Refreshes only the name colour and the pro badge when nothing else about the row changed.
+     * Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AnimationViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isStateChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        AnimationBean animationBean = getItem(position);
+        viewHolder.bindState(position == this.selectedPosition, showsProBadge(animationBean));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isStateChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean showsProBadge(AnimationBean animationBean) {
         // The pro badge is only shown while pro content is still locked
-        boolean showPro = !vipUnlocked && animationBean.isPro();
-        viewHolder.bind(animationBean, position == this.selectedPosition, showPro);
+        return !vipUnlocked && animationBean.isPro();
     }
 
     @Override
@@ -70,12 +111,12 @@
                     return;
                 }
                 // The old index is read before it is overwritten, so both the previously selected
-                // row and the clicked row are rebound with the new colours.
+                // row and the clicked row get the new colours. Their icons are left alone.
                 if (adapterPosition != getSelectedPosition()) {
                     AnimationAdapter adapter = AnimationAdapter.this;
-                    adapter.notifyItemChanged(adapter.getSelectedPosition());
+                    adapter.notifyItemChanged(adapter.getSelectedPosition(), STATE_CHANGE);
                     AnimationAdapter.this.setSelectedPosition(adapterPosition);
-                    AnimationAdapter.this.notifyItemChanged(adapterPosition);
+                    AnimationAdapter.this.notifyItemChanged(adapterPosition, STATE_CHANGE);
                 }
                 itemClick.invoke(adapterPosition);
             }
@@ -89,9 +130,9 @@
 
     public final void setVipUnlocked(boolean unlocked) {
         this.vipUnlocked = unlocked;
-        // Every row's badge depends on this flag, so the whole list is rebound rather than single
-        // rows.
-        notifyDataSetChanged();
+        // Every row's badge depends on this flag, so the whole list is refreshed rather than single
+        // rows. The entries are the same, so the icons and names need no new bind.
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGE);
     }
 
     /**
@@ -117,7 +158,15 @@
             // folder is set before setAnimation loads the file named by getLot_path.
             this.animationView.setImageAssetsFolder("animation_icon");
             this.nameView.setText(animationBean.getNameResId());
+            this.animationView.setAnimation(animationBean.getLot_path());
+            bindState(selected, showPro);
+        }
 
+        /**
+         * Updates the parts of the row that depend on the adapter's state as well as the entry. The
+         * icon and the name text stay untouched, so a playing animation is not interrupted.
+         */
+        public final void bindState(boolean selected, boolean showPro) {
             int parseColor;
             if (selected) {
                 parseColor = Color.WHITE;
@@ -125,7 +174,6 @@
                 parseColor = Color.parseColor("#7D7D7D");
             }
             this.nameView.setTextColor(parseColor);
-            this.animationView.setAnimation(animationBean.getLot_path());
             this.proBadge.setVisibility(showPro ? View.VISIBLE : View.GONE);
         }
     }
